The speaker output screen falls out of step with the device. If the speaker reports a new output mode or level, the switches don't move until the user leaves and comes back. Touching the level switch that is already on turns it off, so all four levels can show as off even though the speaker is still at one of them. When no device is selected, the switches stay enabled and show stale positions. After a device connects from the popup, only the identifier text updates.

The switches should always match what the device reports. Exactly one level should stay selected. The controls should be usable only while a device is selected.

Today the screen loads the switch positions in one place only. On each resume it checks the selected device and then runs updateOutputMode and updateOutputLevel, which read the cached state. After that, nothing the device says moves a switch. onOutputModeReceived only logs the mode, and onOutputLevelReceived is empty. If the level changes on the speaker, or a command the user sent is refused or mapped to another value, the screen keeps showing the old choice until the next resume.

The level switches are meant to act as a radio group, but only half of that exists. When a switch turns on, its case in onCheckedChanged clears the other three. When a switch turns off, nothing happens. If the user touches the switch that is already on, it slides to off, no command is sent, and all four switches end up off. That describes no real device state.

When no device is selected, onResume returns early, and the comment there says the switches keep whatever state they had. They also stay enabled. A touch would still reach KbSoundProtocol.setOutputMode or setOutputLevel with nothing selected. That is a command with no target, and the labels would suggest it did something. onBleDeviceDisconnected unselects the device and leaves the switches live as well.

onAllInfoReceived is the point where a freshly connected device has been fully read. It only refreshes the identifier text. If the user connects a different speaker from the paired-device popup while on this screen, the switches keep showing the previous speaker's mode and level.

The centre of the fix is one routine per control that takes a value and applies it: applyOutputMode and applyOutputLevel. Cached state and device reports then take the same path. updateOutputMode and updateOutputLevel shrink to one line each that reads the cached enum and passes it on. The two received callbacks post the value to the UI thread, behind the same isActivityVisible check the other handled callbacks use. onAllInfoReceived also reloads the controls next to the identifier text.

The current code relies on isPressed to suppress echoes. That works for loading, because no switch is pressed then. It breaks down once code has to move a switch that the user is touching right now, which is exactly the case of putting the active level back on. The touched switch probably still reports pressed while its listener runs. So I add a boolean field, mApplyingDeviceState, which is set around every code-driven setChecked outside the sibling clearing. onCheckedChanged computes one value, lFromUser, as aButton.isPressed() and not applying. Every command branch tests that value.

Inside each case, aButton is the same switch the old code asked about, so a real touch behaves exactly as before. I also considered removing the listener around each programmatic change. That would also silence the sibling clearing that the level cases depend on, so a flag is the smaller and safer choice.

applyOutputLevel no longer relies on the listener to clear siblings. It finds the switch for the level through a small lookup and sets all four switches directly, each one checked only if it is the matching switch. The old javadoc admits a gap here: when the matching switch was already on, no callback fired, so the others kept whatever state they had. Setting all four closes that gap.

A null level, or a value without a switch, leaves the switches as they are. The same holds for applyOutputMode, which still recolours the labels from the switch's actual state in every case. Previously a null value would have thrown inside the enum switch statement. Now a report carrying no usable value is ignored.

For the radio group, each level case gains an else branch. It runs only when the user turned that switch off, and it puts the switch back on under the flag without sending a command. The sibling clearing still calls setChecked(false) on switches that are not pressed. Those calls get lFromUser false and do nothing, so no loop can start. CompoundButton also probably does not re-deliver to the same button while it is broadcasting, but the flag keeps the result correct either way.

The enabling logic goes into refreshOutputControls. With no device selected, it disables the mode switch and the four level switches and returns. Otherwise it enables them and applies the cached state. onResume calls updateBtIdentifierName, which already checks for null, and then refreshOutputControls. onBleDeviceDisconnected disables the controls right after unSelectKbSoundDevice, so a disconnect that arrives while the screen is open takes effect at once, not on the next resume.

Here are two examples. Say max is on and the device reports OUTPUT_MIN. Today only onOutputLevelReceived runs, it does nothing, and max stays on. With the change, applyOutputLevel runs on the UI thread. It sets max off and low on, and leaves mid high and mid low off, and it sends no setOutputLevel call. Now say mid low is on and the user touches it. Today it goes off with no command, and all four show off. With the change, lFromUser is true in the else branch, the switch is put back on, a log line is written, and nothing goes to the device.

Some comments no longer hold and need rewriting: the file header, the onResume explanation, the javadocs of the update methods, onCheckedChanged and the two received callbacks, the note on turning a level off, and the one in the disconnect handler. The header now says that device reports move the switches and that the controls are disabled without a device.

A test should pin down several things. A reported level produces exactly one checked switch and no outgoing command. A reported mode recolours the labels. Touching the active level leaves it on and sends nothing. Touching an inactive level still sends exactly one setOutputLevel call. A resume with no device selected leaves all five switches disabled. A command that the device acknowledges probably comes back through onOutputLevelReceived with the same value, so the switches should then stay unchanged.

@@ -5,9 +5,12 @@
  * activity as the listener on the KbSoundManager and KbSoundProtocol singletons, binds the service
  * and fills the switches from the selected device's cached state; onPause undoes the binding and
  * receiver registration. The four level switches behave as a radio group, and a command goes out
- * only while the touched switch reports pressed, so switches moved by code do not echo back to the
- * device. Most BLE and protocol callbacks are empty; the handled ones hop to the UI thread to
- * update popups or leave for the unconnected screen.
+ * only while the touched switch reports pressed and no code-driven update is in progress, so
+ * switches moved by code do not echo back to the device. Touching the active level switch cannot
+ * turn it off, so one level always stays selected. Output mode and level reported by the device
+ * move the switches while the screen is visible, and the switches are disabled whenever no device
+ * is selected. Most other BLE and protocol callbacks are empty; the handled ones hop to the UI
+ * thread to update popups or leave for the unconnected screen.
  */
 package com.torvovex.kbsoundirbt.activities;
 
@@ -74,6 +77,12 @@
     private TextView mMonoTextView;
     private TextView mStereoTextView;
     private ImageView mUserManual;
+    /**
+     * True while code moves the switches: applying cached or reported device state, or putting
+     * back a level switch the user tried to turn off. onCheckedChanged sends no command while it
+     * is set, even if the switch being moved reports pressed.
+     */
+    private boolean mApplyingDeviceState = false;
 
 
     /**
@@ -118,15 +127,8 @@
         KbSoundManager.getInstance().RegisterBleReciver(mActivity);
 
         KbSoundManager.getInstance().bindService(mActivity);
-        // updateOutputMode and updateOutputLevel call getState() on the selected device without a
-        // null check, so with no device selected the method stops here and the switches keep
-        // whatever state they already have.
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null){
-            return;
-        }
         updateBtIdentifierName();
-        updateOutputMode();
-        updateOutputLevel();
+        refreshOutputControls();
     }
 
     @Override
@@ -178,20 +180,52 @@
         back_button_layout.setOnClickListener(this);
     }
     /**
-     * Copies the device's cached output mode onto the mode switch. setChecked triggers
-     * onCheckedChanged, but the switch is not pressed, so no command is sent. A mode other than
-     * the two handled leaves the switch unchanged.
+     * Reloads mode and level from the selected device's cached state and enables the switches.
+     * updateOutputMode and updateOutputLevel call getState() on the selected device without a
+     * null check, so with no device selected they are skipped: the switches keep their last
+     * positions but are disabled, so a touch cannot send a command while nothing is selected.
+     */
+    private void refreshOutputControls(){
+        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null){
+            setOutputControlsEnabled(false);
+            return;
+        }
+        setOutputControlsEnabled(true);
+        updateOutputMode();
+        updateOutputLevel();
+    }
+    /**
+     * The mode switch and the four level switches are enabled or disabled together.
+     */
+    private void setOutputControlsEnabled(boolean aEnabled){
+        mOutPutModeSwitch.setEnabled(aEnabled);
+        mMaxVolumeSwitch.setEnabled(aEnabled);
+        mMidHighVolumeSwitch.setEnabled(aEnabled);
+        mMidLowVolumeSwitch.setEnabled(aEnabled);
+        mLowSwitch.setEnabled(aEnabled);
+    }
+    /**
+     * Copies the device's cached output mode onto the mode switch.
      */
     private void updateOutputMode(){
-        KbSoundGattCommands.OutputModeEnum lOutputModeEnum;
-        lOutputModeEnum = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getOutputMode();
-        switch (lOutputModeEnum) {
-            case OUTPUT_STEREO:
-                mOutPutModeSwitch.setChecked(true);
-                break;
-            case OUTPUT_MONO:
-                mOutPutModeSwitch.setChecked(false);
-                break;
+        applyOutputMode(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getOutputMode());
+    }
+    /**
+     * Moves the mode switch to the given mode with commands suppressed, so nothing is sent back to
+     * the device. A null mode or a mode other than the two handled leaves the switch unchanged.
+     */
+    private void applyOutputMode(KbSoundGattCommands.OutputModeEnum aOutputMode){
+        if (aOutputMode != null) {
+            mApplyingDeviceState = true;
+            switch (aOutputMode) {
+                case OUTPUT_STEREO:
+                    mOutPutModeSwitch.setChecked(true);
+                    break;
+                case OUTPUT_MONO:
+                    mOutPutModeSwitch.setChecked(false);
+                    break;
+            }
+            mApplyingDeviceState = false;
         }
         // Recolors the labels from the switch's actual state. This also covers the case where
         // setChecked did not change the value, because CompoundButton fires its listener only on a
@@ -199,27 +233,47 @@
         setupStereoModeView(mOutPutModeSwitch.isChecked());
     }
     /**
-     * Turns on only the switch that matches the cached level and relies on onCheckedChanged to
-     * clear the others. For example, OUTPUT_MED_LOW checks mMidLowVolumeSwitch; the listener sees
-     * isChecked true and isPressed false, sends nothing, and turns off low, mid high and max. If
-     * that switch was already on, no callback fires and the others keep their state.
+     * Copies the device's cached output level onto the level switches.
      */
     private void updateOutputLevel(){
-        KbSoundGattCommands.OutputLevelEnum lOutputLevelEnum;
-        lOutputLevelEnum = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getOutputLevel();
-        switch (lOutputLevelEnum) {
+        applyOutputLevel(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getOutputLevel());
+    }
+    /**
+     * Checks only the switch that matches the given level and explicitly unchecks the other three,
+     * with commands suppressed. Setting all four directly also covers the case where the matching
+     * switch was already on, when no callback fires to clear the others. A null level or one
+     * without a switch leaves all four unchanged.
+     */
+    private void applyOutputLevel(KbSoundGattCommands.OutputLevelEnum aOutputLevel){
+        SwitchCompat lActiveSwitch = getLevelSwitch(aOutputLevel);
+        if (lActiveSwitch == null){
+            return;
+        }
+        mApplyingDeviceState = true;
+        mMaxVolumeSwitch.setChecked(lActiveSwitch == mMaxVolumeSwitch);
+        mMidHighVolumeSwitch.setChecked(lActiveSwitch == mMidHighVolumeSwitch);
+        mMidLowVolumeSwitch.setChecked(lActiveSwitch == mMidLowVolumeSwitch);
+        mLowSwitch.setChecked(lActiveSwitch == mLowSwitch);
+        mApplyingDeviceState = false;
+    }
+    /**
+     * Maps an output level to the switch that shows it, or null when there is none.
+     */
+    private SwitchCompat getLevelSwitch(KbSoundGattCommands.OutputLevelEnum aOutputLevel){
+        if (aOutputLevel == null){
+            return null;
+        }
+        switch (aOutputLevel) {
             case OUTPUT_MAX:
-                mMaxVolumeSwitch.setChecked(true);
-                break;
+                return mMaxVolumeSwitch;
             case OUTPUT_MED_HIGH:
-                mMidHighVolumeSwitch.setChecked(true);
-                break;
+                return mMidHighVolumeSwitch;
             case OUTPUT_MED_LOW:
-                mMidLowVolumeSwitch.setChecked(true);
-                break;
+                return mMidLowVolumeSwitch;
             case OUTPUT_MIN:
-                mLowSwitch.setChecked(true);
-                break;
+                return mLowSwitch;
+            default:
+                return null;
         }
     }
     /**
@@ -269,21 +323,23 @@
     }
 
     /**
-     * isPressed tells a user's touch apart from a setChecked call made by updateOutput* or by the
-     * sibling clearing below. Only the pressed case sends a protocol command, so reloading the UI
-     * never sends a command back to the device.
+     * A command goes out only for a user's touch: the switch reports pressed and no code-driven
+     * update is running. isPressed tells a touch apart from a setChecked call made by the sibling
+     * clearing below, and mApplyingDeviceState covers code that moves a switch while it may still
+     * be pressed, so reloading or correcting the UI never sends a command back to the device.
      */
     @Override
     public void onCheckedChanged(CompoundButton aButton, boolean isChecked) {
+        boolean lFromUser = aButton.isPressed() && !mApplyingDeviceState;
         switch (aButton.getId()){
             case R.id.keep_sound_on_switch:
                 if (isChecked){
-                    if (mOutPutModeSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("e", TAG2, "OUTPUT MODE STEREO PRESSED ---> Set OUTPUT MODE STEREO");
                         KbSoundProtocol.getInstance().setOutputMode(KbSoundGattCommands.OutputModeEnum.OUTPUT_STEREO);
                     }
                 } else {
-                    if (mOutPutModeSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("i", TAG2, "OUTPUT MODE MONO PRESSED ---> Set OUTPUT MODE MONO");
                         KbSoundProtocol.getInstance().setOutputMode(KbSoundGattCommands.OutputModeEnum.OUTPUT_MONO);
                     }
@@ -293,58 +349,78 @@
                 setupStereoModeView(isChecked);
 
                 break;
-            // Turning a level switch off does nothing here: no command is sent and the other
-            // switches are left alone, so all four can end up off.
+            // Turning a level switch off from code does nothing here. A user turning off the
+            // active level switch gets it turned back on with no command, so one level always
+            // stays selected.
             case R.id.max_volume_switch:
                 if (isChecked){
-                    if (mMaxVolumeSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("i", TAG2, "MAX VOLUME PRESSED ---> Set OUTPUT LEVEL MAX");
                         KbSoundProtocol.getInstance().setOutputLevel(KbSoundGattCommands.OutputLevelEnum.OUTPUT_MAX);
                     }
                     // !isChecked is false at this point. Each of these calls re-enters this method
-                    // with isChecked false, which falls through without effect, so clearing the
-                    // siblings cannot start a loop.
+                    // with isChecked false for a switch that is not pressed, so the else branch
+                    // does nothing and clearing the siblings cannot start a loop.
                     mLowSwitch.setChecked(!isChecked);
                     mMidLowVolumeSwitch.setChecked(!isChecked);
                     mMidHighVolumeSwitch.setChecked(!isChecked);
+                } else if (lFromUser) {
+                    keepLevelSwitchOn(mMaxVolumeSwitch);
                 }
                 break;
             case R.id.medium_high_volume_switch:
                 if (isChecked) {
-                    if (mMidHighVolumeSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("i", TAG2, "MID HIGH VOLUME PRESSED ---> Set OUTPUT LEVEL MID HIGH");
                         KbSoundProtocol.getInstance().setOutputLevel(KbSoundGattCommands.OutputLevelEnum.OUTPUT_MED_HIGH);
                     }
                     mLowSwitch.setChecked(!isChecked);
                     mMidLowVolumeSwitch.setChecked(!isChecked);
                     mMaxVolumeSwitch.setChecked(!isChecked);
+                } else if (lFromUser) {
+                    keepLevelSwitchOn(mMidHighVolumeSwitch);
                 }
                 break;
             case R.id.medium_low_volume_switch:
                 if (isChecked){
-                    if (mMidLowVolumeSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("i", TAG2, "MID LOW VOLUME PRESSED ---> Set OUTPUT LEVEL MID LOW");
                         KbSoundProtocol.getInstance().setOutputLevel(KbSoundGattCommands.OutputLevelEnum.OUTPUT_MED_LOW);
                     }
                     mLowSwitch.setChecked(!isChecked);
                     mMidHighVolumeSwitch.setChecked(!isChecked);
                     mMaxVolumeSwitch.setChecked(!isChecked);
+                } else if (lFromUser) {
+                    keepLevelSwitchOn(mMidLowVolumeSwitch);
                 }
                 break;
             case R.id.min_volume_switch:
                 if (isChecked){
-                    if (mLowSwitch.isPressed()) {
+                    if (lFromUser) {
                         CustomAppLog.log("i", TAG2, "LOW VOLUME PRESSED ---> Set OUTPUT LEVEL MIN");
                         KbSoundProtocol.getInstance().setOutputLevel(KbSoundGattCommands.OutputLevelEnum.OUTPUT_MIN);
                     }
                     mMidLowVolumeSwitch.setChecked(!isChecked);
                     mMidHighVolumeSwitch.setChecked(!isChecked);
                     mMaxVolumeSwitch.setChecked(!isChecked);
+                } else if (lFromUser) {
+                    keepLevelSwitchOn(mLowSwitch);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back a level switch the user tried to turn off. The level does not change on the
+     * device, so no command is sent; the flag keeps the re-check from being taken as a touch.
+     */
+    private void keepLevelSwitchOn(SwitchCompat aLevelSwitch){
+        CustomAppLog.log("i", TAG2, "ACTIVE OUTPUT LEVEL PRESSED ---> Kept on, no command sent");
+        mApplyingDeviceState = true;
+        aLevelSwitch.setChecked(true);
+        mApplyingDeviceState = false;
     }
 
     /**
@@ -416,7 +492,8 @@
 
     /**
      * Once all device information has arrived, the identifier text is refreshed with the model
-     * number.
+     * number and the switches are reloaded from the selected device's cached state, so a device
+     * connected while this screen is open shows its own mode and level.
      */
     @Override
     public void onAllInfoReceived() {
@@ -429,6 +506,7 @@
             public void run() {
 
                 updateBtIdentifierName();
+                refreshOutputControls();
             }
         });
     }
@@ -439,12 +517,21 @@
     }
 
     /**
-     * Only logged. The mode switch is not moved here; it is refreshed from cached state in
-     * onResume.
-     */
-    @Override
-    public void onOutputModeReceived(KbSoundGattCommands.OutputModeEnum aOutputMode) {
+     * Always logged. While this screen is visible, the mode switch and labels are moved to the
+     * reported mode on the UI thread, without sending a command back.
+     */
+    @Override
+    public void onOutputModeReceived(final KbSoundGattCommands.OutputModeEnum aOutputMode) {
         CustomAppLog.log("e", TAG1, "onOutputModeReceived: " + aOutputMode);
+        if (!KbsoundApplication.isActivityVisible()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOutputMode(aOutputMode);
+            }
+        });
     }
 
     @Override
@@ -483,12 +570,21 @@
     }
 
     /**
-     * Left empty, so a level change reported by the device reaches the switches only on the next
-     * onResume.
-     */
-    @Override
-    public void onOutputLevelReceived(KbSoundGattCommands.OutputLevelEnum aOutputLevel) {
-
+     * Always logged. While this screen is visible, only the switch for the reported level is left
+     * on, on the UI thread, without sending a command back.
+     */
+    @Override
+    public void onOutputLevelReceived(final KbSoundGattCommands.OutputLevelEnum aOutputLevel) {
+        CustomAppLog.log("e", TAG1, "onOutputLevelReceived: " + aOutputLevel);
+        if (!KbsoundApplication.isActivityVisible()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOutputLevel(aOutputLevel);
+            }
+        });
     }
 
     @Override
@@ -778,10 +874,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unselecting the device first means a later onResume hits the null check and
-                // skips the switch updates. The GATT connection is closed only if one still
-                // exists.
+                // Unselecting the device first means a later onResume finds no device and keeps
+                // the switches disabled; they are disabled here at once as well. The GATT
+                // connection is closed only if one still exists.
                 KbSoundManager.getInstance().unSelectKbSoundDevice();
+                setOutputControlsEnabled(false);
                 if (KbSoundManager.getInstance().getCurrentDeviceGatt() != null) {
                     KbSoundManager.getInstance().getCurrentDeviceGatt().disconnect();
                 }
